Every call that collects an archive's relations also returns the linked bank receipts. Callers that only want bills and invoices must filter those out afterwards. Let callers leave bank receipts out while keeping today's results for existing calls.

Today getArcCollectionData reads every id linked to the archives from eafc_voucher_bill. It then sorts each id by probing eafc_bank_receipt first and eafc_invoice second, and treats anything else as a bill. Whatever matches eafc_bank_receipt becomes an ArcBankDto in the relation list, with no exception. The only switches are onlyDirect and withVoucherSelf, so a caller that wants only bills and invoices has to remove the ArcBankDto entries afterwards.

I add an overload with a trailing withBankReceipts flag and keep the four-argument signature as a delegate that passes true. The existing caller, getArcCollectionData(voucherIdList, "PZ", false, false), and any others therefore compile and behave exactly as before. Filtering after the fact is one alternative. Skipping the eafc_bank_receipt probe when the flag is false is another. I reject the second because the probe is what stops a bank receipt id from falling through to the else branch. Without it, the id would be reported as an ArcBillDto and sent into billIds for invoice expansion. So the classification stays the same, and the flag only decides whether the ArcBankDto is appended.

Edge cases: an excluded bank receipt id still sits in relatedIds. Invoice deduplication therefore works as before, and the id never reaches billIds. The flag has no effect on the self entries from withVoucherSelf or on the invoices reached through eafc_bill_invoice. A test should check three things. The four-argument call and the five-argument call with true give identical lists. With false, no ArcBankDto appears. An id present in eafc_bank_receipt never turns into a bill.

Example: voucher 1 is linked to bank receipt 30 and bill 10, and bill 10 is linked to invoice 21. Today, and with the flag true, the relation list is ArcBankDto(30), ArcBillDto(10), ArcInvoiceDto(21). With withBankReceipts false it is ArcBillDto(10), ArcInvoiceDto(21). If voucher 1 is linked only to bank receipt 30, the false case gives an empty relation list rather than a bill entry for 30.

@@ -36,6 +36,14 @@
      */
     public static ArcCollectionDataDto getArcCollectionData(List<Long> ids, String businessNumber, boolean onlyDirect,
             boolean withVoucherSelf) {
+        return getArcCollectionData(ids, businessNumber, onlyDirect, withVoucherSelf, true);
+    }
+
+    /**
+     * 同上；withBankReceipts 为 false 时不收集关联的流水（银行回单），单据、发票照常收集。
+     */
+    public static ArcCollectionDataDto getArcCollectionData(List<Long> ids, String businessNumber, boolean onlyDirect,
+            boolean withVoucherSelf, boolean withBankReceipts) {
         ArcCollectionDataDto result = new ArcCollectionDataDto();
         // Null or empty ids give an empty result, never null, and run no query.
         if (ids == null || ids.isEmpty()) {
@@ -59,7 +67,11 @@
             // Checked in a fixed order, bank receipt first and then invoice, with everything else
             // taken as a bill; each id costs up to two existence queries.
             if (QueryServiceHelper.exists("eafc_bank_receipt", new QFilter("id", "=", id).toArray())) {
-                result.getRelationDtoList().add(new ArcBankDto(id));
+                // A bank receipt left out is still classified here, so it is never taken as a bill
+                // nor expanded to invoices.
+                if (withBankReceipts) {
+                    result.getRelationDtoList().add(new ArcBankDto(id));
+                }
             } else if (QueryServiceHelper.exists("eafc_invoice", new QFilter("id", "=", id).toArray())) {
                 result.getRelationDtoList().add(new ArcInvoiceDto(id));
             } else {
